When a home detail arrives, data points reported since it was asked for keep their cached values, but not their report times. The cached device then shows the new value with the time from the older answer, or with none.

A kept value should bring its cached time along. If no time is cached for it, it should have none, rather than the time of the value it displaced.

Values reported in the meantime should also survive when the answer carries no data points at all, for devices and groups alike. Data points not reported since should come from the answer as today.

The detail path exists to settle a race. A home detail is asked for, the device reports something while the answer is on its way, and the answer then describes a state that is already out of date. addDetailDevices handles this by comparing each data point's report number with the number noted at the time of asking, and by putting the cached value back into the answer where the report is younger.

The gap is that only half of what a report leaves behind is rescued. The call in the device loop hands keepReported the device id, the cached dps, the answer's dps and the number asked, and nothing else. A device bean also has a dpsTime map, and the program feeds it: the dispatcher that calls updateDp2 also passes a timestampMap to updateDpsTime. Nothing in the loop touches those times before the devices go to addDevList, so the beans that get cached carry whatever times the answer came with.

Take a device whose detail is asked for at report number 4, with data point "1" reported at number 5. The cache holds dps {"1": true} and times {"1": 2000}; the answer holds dps {"1": false, "2": 10} and times {"1": 1000, "2": 900}. Today the bean handed on has dps {"1": true, "2": 10}, which is right, but its times are still {"1": 1000, "2": 900}. The value true is now dated 1000, which is the moment of the value false that was just thrown away. With the new lines the times become {"1": 2000, "2": 900}, so each value sits beside its own time.

There is a second hole in the same rescue. keepReported returns at once when the answer's map is null, because it can only write into a map that is already there. With the same cache and an answer without dps, the reported true is dropped, although it is exactly the kind of value the method is meant to save. Under the new lines that device gets dps {"1": true}, and if its times are missing as well, it gets {"1": 2000}. The group loop goes through the same method, so it has the same hole and gets the same cure.

I consider giving times their own report numbers, noted whenever updateDpsTime runs, and decide against it. Two sets of numbers could disagree, and then a value could come from the cache while its time came from the answer, which is the mismatch I want to remove. It is simpler and stricter to decide once, from the value's number, which data points are kept, and to apply that one decision to both maps.

That suggests splitting the present method in two. reportedSince answers the question of which data points count: those with a number greater than asked whose value the cached dps contain. The condition is the same as the present one, including the strict comparison, so a report numbered exactly asked still yields to the answer. withCached then takes that set and lays the cached entries over the answer's. It is generic in the value type because dps hold objects and times hold longs, and the rule is identical for both.

Another way would be to compare the times themselves and let the newer one win. I avoid that because it would rest on the clocks behind those times agreeing, and because a report need not come with a time at all. The report numbers are counted locally and already settle the question for values, so they should settle it for times too.

The case that needs some thought is a kept value with no cached time. Leaving the answer's entry in place would be the easy choice, but it belongs to the value that has just been displaced. In the example, with no cached time for "1", the result would again be true dated 1000. So withCached removes the entry, and the times come out as {"2": 900}. A missing time is honest, whereas a wrong one misleads whoever reads it. For dps this branch never runs, since every kept data point is known to be in the cached dps.

A detail can also land between the moment a value is merged and the moment its time is stored, because those are separate calls. The kept value then briefly carries the earlier cached time or none, just as the cached bean itself does at that point. The time stored a moment later should land on the newly cached bean, assuming the cache hands out the bean just added, which is probably so.

I also want devices without recent reports left entirely alone. Both loops only set anything when the kept set is not empty, so an ordinary answer passes through with its own maps, nulls included. A non-empty set also implies a cached bean, since reportedSince returns an empty set for null cached dps, so the later reads from cached are safe. Where withCached has neither an answer map nor anything to add, it gives back null, so a device without times on either side does not suddenly gain an empty map.

One difference in mechanics is that withCached builds a new HashMap instead of writing into the answer's own map. It has to be able to create a map anyway when the answer has none, and copying means it does not matter whether the answer's map can be written to. The beans get the result through setDps and setDpsTime before the lists go to the caches. What addDevList does with the times of a bean still has to be checked, but handing it a consistent bean is right in any case.

Groups only get the value half. This class stores times for devices only, so there is nothing to carry over for a group, and the comment on addDetailGroups should say so now that the device method does more. The comment on addDetailDevices has to name the times as well, along with what happens when one is absent.

Tests should pin the worked example with both maps checked together, then the kept value without a cached time, and the answer with null dps for a device and for a group. Two guards complete the set: a report numbered exactly asked, where value and time both come from the answer, and a device with no report since, whose null maps stay null.

@@ -5,9 +5,11 @@
 import com.tuya.smart.interior.device.bean.GroupRespBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Applies received data point values to the cached device and group beans. */
 public class SyteNoDeviceManager {
@@ -65,36 +67,65 @@
 
     /**
      * Caches the devices of a home detail asked for after report number asked: the dps a cached device reported
-     * since keep their values, which the answer, computed before, does not hold.
+     * since keep their values and report times, which the answer, computed before, does not hold. A kept value
+     * without a cached time has none afterwards: the answer's time is that of another value.
      */
     public static synchronized void addDetailDevices(List<DeviceRespBean> devices, long asked) {
         for (DeviceRespBean device : devices) {
             DeviceRespBean cached = TuyaDevListCacheManager.getInstance().getDevRespBean(device.getDevId());
-            keepReported(device.getDevId(), cached == null ? null : cached.getDps(), device.getDps(), asked);
+            Set<String> kept = reportedSince(device.getDevId(), cached == null ? null : cached.getDps(), asked);
+            if (!kept.isEmpty()) {
+                device.setDps(withCached(kept, cached.getDps(), device.getDps()));
+                device.setDpsTime(withCached(kept, cached.getDpsTime(), device.getDpsTime()));
+            }
         }
         TuyaDevListCacheManager.getInstance().addDevList(devices);
     }
 
-    /** Caches the groups of a home detail asked for after report number asked, as addDetailDevices its devices. */
+    /**
+     * Caches the groups of a home detail asked for after report number asked, as addDetailDevices its devices, but
+     * for the report times, which this class stores for devices only.
+     */
     public static synchronized void addDetailGroups(List<GroupRespBean> groups, long asked) {
         for (GroupRespBean group : groups) {
             GroupRespBean cached = TuyaGroupCache.getInstance().getGroupRespBean(group.getId());
-            keepReported("group " + group.getId(), cached == null ? null : cached.getDps(), group.getDps(), asked);
+            Set<String> kept = reportedSince("group " + group.getId(), cached == null ? null : cached.getDps(), asked);
+            if (!kept.isEmpty()) {
+                group.setDps(withCached(kept, cached.getDps(), group.getDps()));
+            }
         }
         TuyaGroupCache.getInstance().addGroupList(groups);
     }
 
-    /** Puts in a detail's dps the cached values of the dps reported since report number asked. */
-    private static void keepReported(String reporter, Map<String, Object> cached, Map<String, Object> answer, long asked) {
+    /** Returns the dps reported since report number asked whose values the cached dps hold. */
+    private static Set<String> reportedSince(String reporter, Map<String, Object> cached, long asked) {
+        Set<String> since = new HashSet<>();
         Map<String, Long> reported = reportedBy.get(reporter);
-        if (reported == null || cached == null || answer == null) {
-            return;
+        if (reported == null || cached == null) {
+            return since;
         }
         for (Map.Entry<String, Long> dp : reported.entrySet()) {
             if (dp.getValue() > asked && cached.containsKey(dp.getKey())) {
-                answer.put(dp.getKey(), cached.get(dp.getKey()));
+                since.add(dp.getKey());
             }
         }
+        return since;
+    }
+
+    /**
+     * Returns a detail's dps, or their times, with the entries of the kept dps as they are cached: one the cache
+     * lacks is left out. Null if the answer has no map and the cache nothing to put in one.
+     */
+    private static <V> Map<String, V> withCached(Set<String> kept, Map<String, V> cached, Map<String, V> answer) {
+        Map<String, V> merged = answer == null ? new HashMap<>() : new HashMap<>(answer);
+        for (String dpId : kept) {
+            if (cached != null && cached.containsKey(dpId)) {
+                merged.put(dpId, cached.get(dpId));
+            } else {
+                merged.remove(dpId);
+            }
+        }
+        return answer == null && merged.isEmpty() ? null : merged;
     }
 
     /** Updates the dps of a group bean and of the cached copy; returns the changed dps. */
